Building an order parameter by hand takes more ceremony than it should. To get a name/value pair, a caller wraps the name in a SimpleStringElement and the value in a Parameter_L1. It also needs a second SimpleStringElement just for the Type attribute, even though nearly every parameter is a plain "string". The "string" default exists only as a literal inside the shared empty value. Callers should be able to create a parameter from plain strings, with Type falling back to that same default when none is given. The wire output must stay exactly as it is today.

Today a Parameter has two children. Name is a SimpleStringElement. Value is a Parameter_L1, which is a SimpleStringElement plus a mandatory Type attribute held in its own SimpleStringElement. The only non-deprecated public way to build one is the two-argument constructor taking those wrapper objects. Parameter_L1 likewise has a single non-deprecated public constructor, taking the text and a ready-made type element.

That means one parameter takes three wrapper allocations and a repeated "string" literal. The client code that assembles a transfer request already spells out a fully qualified Parameter_L1 and a separate Parameter around it. That is the kind of boilerplate a small factory removes.

The "string" default is already part of this class's vocabulary. EMPTY, the shared value returned when BTFParamsTyp.getParameter finds nothing, is built as new Parameter_L1("", new SimpleStringElement("string")). So the default type is not a new idea. It is a literal buried in one initializer. I want to give it a name on Parameter_L1 and have EMPTY and the new construction paths share it.

First, Parameter_L1 gets a public DEFAULT_TYPE constant holding "string", declared before EMPTY. It is a compile-time constant, so static initialisation order is no concern, and EMPTY keeps the same text and type it has now. EMPTY's Javadoc currently says Type "string". I reword it to refer to DEFAULT_TYPE so the comment stays true. The "same object on every call" guarantee is untouched.

Second, Parameter_L1 gains a one-argument constructor taking only the text, which delegates to the existing two-argument one with a fresh SimpleStringElement(DEFAULT_TYPE). It also gains a static of(String value, String type) that wraps both strings and uses DEFAULT_TYPE when type is null. The fallback is deliberate. Type is mandatory: setAttributes reads it with setMandatoryValue and addAttributes always writes it. So a parameter built through the string path should never end up without one.

Third, Parameter gains static of(String name, String value), which forwards to of(name, value, null). It also gains of(String name, String value, String type), which builds new Parameter(new SimpleStringElement(name), Parameter_L1.of(value, type)). The class header comment is extended by a sentence naming these factories and the fallback, since it currently describes construction only through parsing.

I choose static factories over more constructor overloads on Parameter for one reason. A Parameter(String, String) constructor would sit beside Parameter(SimpleStringElement, Parameter_L1), and a call with two null literals would become ambiguous. The factory names cannot collide with existing constructor calls. The one-argument Parameter_L1 constructor is safe because its only neighbours are the no-argument deprecated constructor and the two-argument one. Every current call such as new Parameter_L1(text, typeElement) or new Parameter() resolves exactly as before.

Inside the nested class, the name of resolves to Parameter_L1's own method and shadows the outer one. Parameter_L1 never calls of itself, so there is no confusion there. Parameter's two-argument of calls of(name, value, null). That resolves to Parameter's own three-argument overload, because Parameter_L1's of is a member of the nested class and not inherited by Parameter.

Parsing, printing and namespace handling are untouched. createChild still stores fresh elements in name and value. endElement still checks index 1. printValue still writes Name then Value. addNamespaceDecls still binds the default namespace. setAttributes still replaces type with the parsed attribute. A parameter built through the factories is the same object graph a caller would assemble by hand today, so it serialises identically.

As an example, Parameter.of("TEST", "TRUE") gives a Parameter whose name wraps "TEST". Its value wraps "TRUE" with a type wrapping "string". printValue then emits Name containing TEST and Value containing TRUE with Type="string". Today the same result needs new Parameter(new SimpleStringElement("TEST"), new Parameter_L1("TRUE", new SimpleStringElement("string"))). Parameter.of("Format", "pain.001", "string") yields the identical shape with the explicit type. Parameter.of("Format", "pain.001", null) falls back to "string" rather than handing addAttributes a null type. What addAttributes does with a null type today probably depends on EbicsPrintStream, and the factory path avoids that question entirely.

One edge case is a null name or value passed to the factories. I do not add guards. They go straight into new SimpleStringElement(...) exactly as a hand-built call would, so whatever that class does with null today still applies. An empty value string is fine and mirrors EMPTY. A caller who needs a non-default Type is not boxed in, because the three-argument factory and the original constructors remain.

A test should pin down four things. Parameter.of(name, value) prints the same XML as the equivalent hand-built instance, including Type="string". The three-argument factory with a non-null type carries that type through. Passing null as type yields DEFAULT_TYPE. Parameter_L1.EMPTY still prints empty text with Type="string". Finally, a round trip through the parser should give back equal name and value. BTDParamsType already compares those two with Objects.equals, so equality on these elements is probably available for such an assertion.

@@ -4,7 +4,9 @@
  * from the Value child through createChild, and endElement then calls checkLastMandatory with
  * Value's index 1. The value is a Parameter_L1, a string with a mandatory Type attribute that
  * setAttributes reads and addAttributes writes. printValue writes Name then Value, and
- * addNamespaceDecls binds the H005 URI as the default namespace.
+ * addNamespaceDecls binds the H005 URI as the default namespace. Callers building parameters by
+ * hand can use the of factories, which wrap plain strings and fall back to Parameter_L1.DEFAULT_TYPE
+ * when no Type is given.
  */
 package de.garvovio.ebics.schema.h005;
 
@@ -35,10 +37,15 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
+		 * The Type written for a value that is built without an explicit type.
+		 */
+		public static final String DEFAULT_TYPE = "string";
+		
+		/**
 		 * BTFParamsTyp.getParameter returns this shared instance when no parameter matches: empty
-		 * text with Type "string", the same object on every call.
+		 * text with Type DEFAULT_TYPE, the same object on every call.
 		 */
-		public static final Parameter_L1 EMPTY = new Parameter_L1("", new SimpleStringElement("string"));
+		public static final Parameter_L1 EMPTY = new Parameter_L1("", new SimpleStringElement(DEFAULT_TYPE));
 
 		private SimpleStringElement type;
 		public SimpleStringElement getType() {
@@ -48,6 +55,21 @@
 		public Parameter_L1(String value, SimpleStringElement type) {
 			super(value);
 			this.type = type;
+		}
+		
+		/**
+		 * Creates a value whose Type is DEFAULT_TYPE.
+		 */
+		public Parameter_L1(String value) {
+			this(value, new SimpleStringElement(DEFAULT_TYPE));
+		}
+		
+		/**
+		 * Creates a value from plain strings. A null type falls back to DEFAULT_TYPE, so the
+		 * mandatory Type attribute is always present.
+		 */
+		public static Parameter_L1 of(String value, String type) {
+			return new Parameter_L1(value, new SimpleStringElement(type == null ? DEFAULT_TYPE : type));
 		}
 		
 		@Deprecated
@@ -109,6 +131,21 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Creates a parameter from plain strings whose value has Type Parameter_L1.DEFAULT_TYPE.
+	 */
+	public static Parameter of(String name, String value) {
+		return of(name, value, null);
+	}
+	
+	/**
+	 * Creates a parameter from plain strings. A null type falls back to
+	 * Parameter_L1.DEFAULT_TYPE.
+	 */
+	public static Parameter of(String name, String value, String type) {
+		return new Parameter(new SimpleStringElement(name), Parameter_L1.of(value, type));
+	}
+	
 	@Deprecated
 	public Parameter() {
 	}
